An address typed or autofilled with a leading or trailing space, such as "user@example.com ", is treated as invalid on the email sign-in step. The login button stays disabled and nothing is remembered. Surrounding whitespace should be ignored, so the lookup and the saved address use the bare address.

Today `afterTextChanged` passes the raw field text to `Utils.isValidEmail`. If it passes, the same raw string goes to `prefs.setLoginEmail`. The click handler also checks the raw text and sends it unchanged to `auth.fetchSignInMethodsForEmail`. Keyboards and autofill often append a space after a completed address. An email validator probably rejects whitespace, so a padded address leaves the button disabled with no visible reason. If the validator lets it through instead, the padded string is both stored and sent to Firebase, and the lookup would then probably fail and show the generic error.

I want one trimmed value used everywhere the address matters. In `afterTextChanged` I compute the trimmed string once. I validate it and store it. In the click handler I trim again before the re-validation and pass that same string to `fetchSignInMethodsForEmail`. The click handler must trim on its own rather than rely on what was stored, because it re-reads the field on purpose. I thought about rewriting the field itself with `setText` on the trimmed value. I am not doing that: it would move the cursor while the user types, and it would fire `afterTextChanged` again from inside itself. Leaving the visible text alone and trimming only when the address is used is less intrusive.

Edge cases: a field holding only spaces trims to an empty string. That is invalid, so the button disables and the click still shows `login_email_error`, as an empty field does now. A null `Editable` is still handled as invalid. The prefill block at the end of `onViewCreated` reads back the stored value. From now on that value is always trimmed, so it needs no change. A test should type "user@example.com " and check three things: the button is enabled, the stored login email is "user@example.com", and the sign-in method lookup receives the address without the space.

For example, with "user@example.com " the current code probably disables the button and stores nothing. With the new code the button enables and "user@example.com" is saved and queried. With "user@example.com" there is no whitespace, and the behaviour is identical to today.

@@ -91,10 +91,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including the prefill in onViewCreated; each edit that leaves a
-        // valid address overwrites the stored login email.
-        if(emailField.getText() != null && Utils.isValidEmail(emailField.getText().toString())){
+        // valid address overwrites the stored login email. Surrounding whitespace (often added
+        // by keyboards or autofill) is ignored, and only the trimmed address is stored.
+        Editable text = emailField.getText();
+        String email = text != null ? text.toString().trim() : null;
+        if(email != null && Utils.isValidEmail(email)){
             loginButton.setEnabled(true);
-            prefs.setLoginEmail(emailField.getText().toString());
+            prefs.setLoginEmail(email);
         }
         else
             loginButton.setEnabled(false);
@@ -174,13 +177,14 @@
             @Override
             public void onClick(View v) {
                 // Validated again on click, because the field may have changed since the button
-                // was enabled.
-                if(emailField.getText() != null && Utils.isValidEmail(emailField.getText().toString())) {
+                // was enabled. The trimmed address is the one validated and looked up.
+                final String email = emailField.getText() != null ? emailField.getText().toString().trim() : null;
+                if(email != null && Utils.isValidEmail(email)) {
                     showProgress();
                     Utils.hideKeyboard(activity);
                     // Asynchronous; the completion listener runs later and first dismisses the
                     // progress dialog.
-                    auth.fetchSignInMethodsForEmail(emailField.getText().toString())
+                    auth.fetchSignInMethodsForEmail(email)
                             .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.SignInMethodQueryResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<com.google.firebase.auth.SignInMethodQueryResult> task) {
